Pull-up paging on the in-progress and finished tabs never notices that it has reached the end. An empty page leaves the paging id where it was, and every further pull-up sends the same request again. When a list request fails, or its reply cannot be read, the refresh animation never stops and the user gets no message. A reload that lands while an older page request is still pending can also be overwritten or extended by that stale reply. Paging should stop once a list is complete and resume after a reload that brings orders. Every request should end the refresh animation and report failures, and replies that arrive after a newer reload should be ignored.

Three kinds of request drive the visible list today. loadWaitingData replaces the waiting list, loadDataByTab replaces tab 1 or 2 with its first page, and loadMoreTabData appends the page that follows lastDealId or lastFinishId. All three do their work in onSuccess, and each ends with pullListV.onRefreshComplete() inside the try block. Nothing else in the handlers ends the refresh. If the server answers with an error status, onSuccess never runs. If the body has no "data" array, getJSONArray throws and the catch only prints the stack trace. In both cases the header or footer stays in its refreshing state, and the user is left looking at a spinner with no hint that anything went wrong.

Paging has a second gap. checkedChangedOnSomeCheckBoxs always gives tabs 1 and 2 Mode.BOTH, and loadMoreTabData appends whatever comes back. Say the deal list holds ids 31, 27 and 19. A pull-up sends id=19. If the reply's data is empty, addData adds nothing, updateLastIds leaves lastDealId at 19, and the footer is still offered. Every further pull-up sends id=19 again and gets the same empty answer. The list cannot tell "complete" from "more to come".

The third gap is ordering. A broadcast can call loadDataByTab for a tab while a pull-up on that tab is still waiting for its reply. If the reload's first page lands first, the older page then arrives and addData appends rows that were computed after the old last id. Those rows may duplicate or skip orders in the fresh list. Two reloads of the same tab can also finish out of order, so the older list wins.

For the end of paging I keep a flag per tab, dealHasMore and finishHasMore. There is no page size in these lines, so the only reliable signal is an empty page. loadMoreTabData clears the flag when its data array has length 0. loadDataByTab sets the flag from whether the first page holds any orders, because an empty first page already means there is nothing to page through. The mode then follows the flag. The selected tab gets BOTH only while its flag is set, and PULL_FROM_START otherwise. In the example above, the empty reply to id=19 clears dealHasMore and the footer disappears. The next pull-down that returns orders sets the flag again and restores BOTH. I considered hiding the footer through the library's loading-layout labels, but switching the mode reuses what the tab switch already does and keeps the onRefresh listener's mode check meaningful.

The mode has to be applied in two situations: when a tab is checked and when a reply changes the flag of the selected tab. I fold that into one helper, applyRefreshMode, which reads the field tab. It gives PULL_FROM_START on tab 0 and decides by the flag on tabs 1 and 2. In the deal and finish cases of checkedChangedOnSomeCheckBoxs, the field tab is now assigned before the helper runs, so the helper sees the new tab. The waiting case keeps its explicit PULL_FROM_START. The broadcast receiver needs no change, because it switches tabs through setChecked, which lands in that same handler.

To end every refresh, I move the completion out of onSuccess and into onFinish of each handler. The async HTTP library calls onFinish on the main thread after both success and failure. Each handler keeps a succeeded boolean that onSuccess sets only once it has really applied (or deliberately dropped) the reply. onFinish passes it to a shared finishRefresh. That helper calls onRefreshComplete, reapplies the mode, and shows a short Toast when the request did not succeed. I rely on onFinish rather than overriding an onFailure variant because the failure signatures differ between versions of that library, while onFinish() with no arguments is stable. A parse failure is treated as a failure too, which matches what the user experiences. Ending the refresh before changing the mode is deliberate. Switching from BOTH to PULL_FROM_START while the footer is still in its refreshing state is probably what would leave the library's layouts in an odd state.

The Toast needs a context, and a reply can arrive after the fragment has been detached. So finishRefresh checks getActivity() for null before showing it. onRefreshComplete and setMode on pullListV run unconditionally, as the old onSuccess bodies already did. The message follows the Chinese strings already in the file.

For ordering I keep a reload counter per tab, dealGeneration and finishGeneration. loadDataByTab increments the counter for its tab before posting and captures the new value. loadMoreTabData captures the current value without incrementing. When a reply arrives and the counter has moved on, the reply is dropped: no setData or addData, no flag change, no updateLastIds. In the pending pull-up case, the broadcast's reload bumps dealGeneration. The old page's reply then sees a mismatch and leaves the fresh list alone. Two overlapping reloads resolve the same way, and only the latest one writes. A dropped reply still counts as succeeded, so it ends the animation without a failure message. Tabs other than 1 map to the finish counter and flag, matching loadMoreTabData's existing rule that any tab other than 1 sends lastFinishId.

Inside the anonymous handlers the parameter tab shadows the field, as the existing comment on loadDataByTab says. The comparison with the counter therefore uses the captured parameter through generationOf(tab). Only applyRefreshMode reads the field, and it does so from an ordinary method. In loadDataByTab I keep loadSumInfo ahead of reading the "data" array on tab 2, so the summary still reloads even when that array is missing, as it does now. In loadMoreTabData the array is now read once before the branch. That makes a difference only when a broadcast has set the field tab to a number other than 0 to 2, because any such tab also reaches it.

Edge cases. A first page that is empty sets the flag false. Checking that tab then gives pull-down only, instead of a pull-up that would send id=0 for nothing. Before any reply, both flags start true, so checking tab 1 immediately after init still gives BOTH, as today. init's loads of tabs 1 and 2 finish while tab 0 is selected. Their onFinish reapplies PULL_FROM_START, the mode init already set. If the network is down at start, the user may see one message per failing request. I accept that over silence. loadSumInfo keeps its own handler unchanged, because it does not drive the list or the refresh state.

The file header describes paging and the refresh behaviour, so I extend it to say that pull-up stops after an empty page and resumes after a reload with orders. It should also say that stale replies are dropped and that every request ends the animation, with a message on failure. The field comments explain the new flags and counters. The comment above the BOTH mode in the tab handler moves to the helper call and says when BOTH applies.

A test should pin down several things. Start with ids 31, 27 and 19 on tab 1. An empty reply to id=19 must leave three items and set the mode to PULL_FROM_START. A following reload with orders must set the mode back to BOTH. A reply with an error status, or with no "data" key, must end the refresh and show the message. A load-more reply that arrives after a reload of the same tab has been posted must leave that reload's list untouched. A switch from tab 2 to tab 1 must pick the mode from tab 1's flag, not from tab 2's.

@@ -3,8 +3,11 @@
  * share one pull-to-refresh list, and its adapter is swapped when a tab is checked. init fetches
  * tabs 1 and 2 at once, but fetches the waiting tab only when the first location fix arrives,
  * because that request sends the GlobalVar coordinates. Pulling down reloads the current tab;
- * pulling up on tabs 1 and 2 pages from lastDealId or lastFinishId, which every load refreshes. A
- * broadcast listing tab numbers reloads those tabs and can switch the selected one.
+ * pulling up on tabs 1 and 2 pages from lastDealId or lastFinishId, which every load refreshes,
+ * until a page comes back empty; pull-up then stays off for that tab until its next reload brings
+ * orders. Replies to a list that was reloaded since the request are dropped, and every request
+ * ends the refresh animation, with a short message when it fails. A broadcast listing tab
+ * numbers reloads those tabs and can switch the selected one.
  */
 package com.brivatia.fengxiang.kuaidi.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +93,21 @@
 	 */
 	int lastDealId;
 	int lastFinishId;
+
+	/**
+	 * Whether pull-up may ask for another page of tab 1 or 2. A reload sets it from whether its
+	 * first page holds orders, and an empty page from loadMoreTabData clears it.
+	 */
+	boolean dealHasMore = true;
+	boolean finishHasMore = true;
+
+	/**
+	 * Counts the reloads of tab 1 and 2. Each request remembers the value it started with, and its
+	 * reply is dropped if a reload began since, so an older reply cannot overwrite or extend a
+	 * newer list.
+	 */
+	int dealGeneration;
+	int finishGeneration;
 
 	/** Waits for the first location fix; taken off at the fix or when the fragment is destroyed. */
 	BDLocationListener locationListener;
@@ -215,28 +235,46 @@
 		rParam.put("cid", "" + sp.getInt("id", 0));
 		rParam.put("stype", "" + tab);
 		rParam.put("minDate", "");
+		// Starting a reload makes every reply still pending for this tab stale.
+		final int generation = startReload(tab);
 		RequestFactory.post(url_init_deal_list, rParam,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject resp) {
 						LogX.print(resp.toString());
+						if (generation != generationOf(tab)) {
+							// A later reload of this tab owns the list now.
+							succeeded = true;
+							return;
+						}
 						try {
-							if (tab == 1) {
-								dealAdapter.setData(resp.getJSONArray("data"));
-							} else if (tab == 2) {
+							if (tab == 2) {
 								// The summary figures reload with every finished-tab load.
 								loadSumInfo();
-								finishAdapter.setData(resp
-										.getJSONArray("data"));
 							}
+							JSONArray data = resp.getJSONArray("data");
+							if (tab == 1) {
+								dealAdapter.setData(data);
+							} else if (tab == 2) {
+								finishAdapter.setData(data);
+							}
+							// An empty first page leaves nothing to page through.
+							setHasMore(tab, data.length() > 0);
 							// Both last ids are recomputed, so paging for either tab continues
 							// from the last item its list holds.
 							updateLastIds();
-							pullListV.onRefreshComplete();
+							succeeded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					private boolean succeeded;
+
+					@Override
+					public void onFinish() {
+						finishRefresh(succeeded);
+					}
 				});
 	}
 
@@ -252,6 +290,59 @@
 	private static int lastOrderId(ReceiveListAdapter adapter) {
 		int count = adapter.getCount();
 		return count == 0 ? 0 : ((JSONObject) adapter.getItem(count - 1)).optInt("id");
+	}
+
+	private boolean hasMore(int tab) {
+		return tab == 1 ? dealHasMore : finishHasMore;
+	}
+
+	private void setHasMore(int tab, boolean more) {
+		if (tab == 1) {
+			dealHasMore = more;
+		} else {
+			finishHasMore = more;
+		}
+	}
+
+	private int generationOf(int tab) {
+		return tab == 1 ? dealGeneration : finishGeneration;
+	}
+
+	/**
+	 * Starts a new reload of tab 1 or 2 and returns its number; any tab other than 1 counts as the
+	 * finished tab, as in loadMoreTabData.
+	 */
+	private int startReload(int tab) {
+		if (tab == 1) {
+			return ++dealGeneration;
+		}
+		return ++finishGeneration;
+	}
+
+	/**
+	 * Sets the refresh mode for the selected tab: pull-down only on the waiting tab and on a tab
+	 * whose list is complete, both directions otherwise.
+	 */
+	private void applyRefreshMode() {
+		if (tab == 0) {
+			pullListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (hasMore(tab)) {
+			pullListV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends any refresh animation and reapplies the mode, since the reply may have changed whether
+	 * the selected tab has more pages; tells the user when the request failed.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		pullListV.onRefreshComplete();
+		applyRefreshMode();
+		if (!succeeded && getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -319,10 +410,17 @@
 							// Replaces the waiting list; no last id is kept because this tab has
 							// no paging.
 							waitingAdapter.setData(resp.getJSONArray("data"));
-							pullListV.onRefreshComplete();
+							succeeded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					private boolean succeeded;
+
+					@Override
+					public void onFinish() {
+						finishRefresh(succeeded);
 					}
 				});
 	}
@@ -391,16 +489,17 @@
 				break;
 			case R.id.dealV:
 				pullListV.setAdapter(dealAdapter);
-				// BOTH enables pull-up, which pages through loadMoreTabData.
-				pullListV.setMode(PullToRefreshBase.Mode.BOTH);
 				line.setVisibility(View.VISIBLE);
 				tab = 1;
+				// BOTH, which enables pull-up paging through loadMoreTabData, only while the
+				// list may hold more pages.
+				applyRefreshMode();
 				break;
 			case R.id.finishV:
 				pullListV.setAdapter(finishAdapter);
-				pullListV.setMode(PullToRefreshBase.Mode.BOTH);
 				line.setVisibility(View.GONE);
 				tab = 2;
+				applyRefreshMode();
 				break;
 			}
 		}
@@ -430,26 +529,43 @@
 			// Any tab other than 1 sends lastFinishId.
 			rParam.put("id", "" + lastFinishId);
 		}
+		// A reload that starts before the reply arrives makes this page stale.
+		final int generation = generationOf(tab);
 		RequestFactory.post(url_init_deal_list, rParam,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject resp) {
 						LogX.print(resp.toString());
+						if (generation != generationOf(tab)) {
+							// The page follows an id of a list that has been replaced.
+							succeeded = true;
+							return;
+						}
 						try {
+							JSONArray data = resp.getJSONArray("data");
 							if (tab == 1) {
-								dealAdapter.addData(resp.getJSONArray("data"));
+								dealAdapter.addData(data);
 							} else if (tab == 2) {
-								finishAdapter.addData(resp
-										.getJSONArray("data"));
+								finishAdapter.addData(data);
 							}
+							// An empty page means the list is complete, so pull-up turns off
+							// until the next reload brings orders.
+							setHasMore(tab, data.length() > 0);
 							// Moves the paging point to the new last item, so the next pull-up
 							// continues from there.
 							updateLastIds();
-							pullListV.onRefreshComplete();
+							succeeded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					private boolean succeeded;
+
+					@Override
+					public void onFinish() {
+						finishRefresh(succeeded);
+					}
 				});
 	}
 
